Pressing OK in the slide transition popup always closes it, so anyone comparing several transitions on one slide must reopen it after each try. Let the code that sets up the popup choose to leave it open after applying. Closing must remain the default.

At the end of the OK click, the handler fetches the popup manager and, whenever there is one, calls `hideTabSPopup()`. The only conditions are the null checks on the active slide and the manager, so whoever sets up the popup has no say in the matter. That suits a single choice, but trying out transitions on a slide means opening the popup again after each attempt.

I am adding a public boolean, `keepOpenAfterApply`, and making the hide step depend on it. A public field fits this class: `activity` is already one, and the action that builds the popup assigns `transitionTab` and `optionsTab` directly. A parameter on the constructor or on `getOKButtonListener()` would be worse. The listener is kept in the `okButtonClickListener` field, so a value passed while obtaining it could go stale. Reading the field inside the click means that a change made after the listener has been handed out still counts. The action registers that listener on both tabs, so both OK buttons follow the same setting.

With the field left at `false` and a manager present, a click calls `hideTabSPopup()` exactly as it does now. With `true`, the same click skips that call and the popup stays up, where today it would close. A null manager still leads to no hide call in either case. The existing action never sets the field, so it keeps closing on OK. The class comment says flatly that the tab popup is hidden, so that sentence needs the exception added.

Each OK press while the popup stays open is still a complete application of its own, so I expect several tries to give several undo steps, which seems right to me. One thing to check before a caller turns this on is whether the tabs still match the slide if the user undoes with the popup open. A test should pin down that the default click hides once, that `true` hides never, and that switching the field after obtaining the listener affects the next click.

@@ -5,7 +5,8 @@
  * reads the selected transition id, duration and type flag from them. Both the click handler and
  * getTransitionProperty call activity.createSlideShowController() before asking for the slide-show
  * controller. After the edit is recorded, a document change event is fired and the tab popup is
- * hidden.
+ * hidden, unless keepOpenAfterApply is set, in which case the popup stays open for further
+ * choices.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -36,6 +37,13 @@
 	
 	/** OK button listener */
 	private View.OnClickListener okButtonClickListener;
+	
+	/**
+	 * Whether the popup stays open after the OK button has applied the transition, so that
+	 * several transitions can be tried on a slide in a row. By default the popup is hidden.
+	 * May be changed at any time; the next click uses the new value.
+	 */
+	public boolean keepOpenAfterApply = false;
 
 	/**
 	 * Creates the popup for the given activity.
@@ -101,8 +109,11 @@
 						} catch (Exception e) {
 						    e.printStackTrace();
 						}
-						ISPopupManager sPopupManager = activity.getSPopupManager();
-						if (sPopupManager != null)  sPopupManager.hideTabSPopup();
+						// Read on each click because the listener itself is cached.
+						if (!keepOpenAfterApply) {
+							ISPopupManager sPopupManager = activity.getSPopupManager();
+							if (sPopupManager != null)  sPopupManager.hideTabSPopup();
+						}
 					}
 				}
 			};
